The focus handler turns a tap into a sensor focus area, sets the camera parameters and shows the mark, all in one method. The mapping from view to sensor space is buried among camera calls, and the clamp into the -1000..1000 range is written once per axis. The mapping should stand on its own, readable and checkable without a camera, with focusing behaving exactly as it does now.

Today focusAt does three jobs in a row. It builds a Matrix from the mirror for a front camera, the displayOrientation angle, the view size and the centre offset, inverts it and maps the tap back into sensor coordinates. It then clamps each coordinate so that an AREA_SIZE square fits inside -1000..1000, and builds the Rect. Only after that does it open the try block that reads and writes Camera.Parameters, and finally it shows the mark. The geometry is the part most likely to be wrong on some device orientation, yet it cannot be looked at or reasoned about without reading past it to the camera calls, and the left and top clamps are the same expression written twice with only the axis changed.

I want focusAt to read as "get the area, apply it to the camera, show the mark". So the whole mapping moves into a private method that takes the tap and returns the Rect, and the per-axis clamp becomes one small static helper used for both coordinates. The comment about the preview being turned by the display orientation the recorders set moves with the mapping, since that is where it explains something. I considered also pulling the mark handling into its own method, but those lines are already short and sit naturally at the end of focusAt; splitting them out would only spread the method thinner without removing any repetition. Folding the front and back formulas in displayOrientation together is also tempting, but they are genuinely different formulas, not a duplicate.

Nothing the recorders see changes: setCamera and the constructor stay as they are, and the new methods are private. The helper keeps the exact arithmetic, including the integer AREA_SIZE / 2 and the cast to int after Raw.clamp, so the Rect is bit for bit the one built today. The order also stays: the area is still computed before the parameters are read, and the early return for FOCUS_MODE_FIXED still skips the mark.

To check the equivalence I take a 1000 by 2000 view, a back camera with orientation 90 and display rotation 0, so displayOrientation gives 90. A tap at (500, 1000) maps to sensor (0, 0); the clamp gives -100 for both axes and the Rect is (-100, -100, 100, 100), now and after. A tap at (0, 0) maps to sensor (-1000, 1000); left clamps -1100 up to -1000 and top clamps 900 down to 800, giving (-1000, 800, -800, 1000) in both versions.

A test worth pinning down, once the mapping stands alone, is exactly these cases: the centre tap giving a centred square, and corner taps being pushed inward so that the area never leaves -1000..1000, for both a back camera and a mirrored front camera.

@@ -60,21 +60,7 @@
 	}
 
 	private void focusAt(float x, float y) {
-		boolean front = fCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// The preview is turned by the display orientation that the recorders set, so the tap is
-		// turned back into the sensor's -1000..1000 space.
-		Matrix matrix = new Matrix();
-		matrix.setScale(front ? -1 : 1, 1);
-		matrix.postRotate(displayOrientation(front));
-		matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
-		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-		Matrix inverse = new Matrix();
-		matrix.invert(inverse);
-		float[] point = {x, y};
-		inverse.mapPoints(point);
-		int left = (int) Raw.clamp(point[0] - AREA_SIZE / 2, -1000, 1000 - AREA_SIZE);
-		int top = (int) Raw.clamp(point[1] - AREA_SIZE / 2, -1000, 1000 - AREA_SIZE);
-		Rect area = new Rect(left, top, left + AREA_SIZE, top + AREA_SIZE);
+		Rect area = sensorArea(x, y);
 		try {
 			Camera.Parameters parameters = fCamera.getParameters();
 			if (Camera.Parameters.FOCUS_MODE_FIXED.equals(parameters.getFocusMode())) {
@@ -97,6 +83,31 @@
 		removeCallbacks(fHideMark);
 		postDelayed(fHideMark, MARK_MS);
 		invalidate();
+	}
+
+	/**
+	 * The focus area around a tap on this view, in the sensor's -1000..1000 space. The preview is
+	 * turned by the display orientation that the recorders set, so the tap is turned back.
+	 */
+	private Rect sensorArea(float x, float y) {
+		boolean front = fCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		Matrix matrix = new Matrix();
+		matrix.setScale(front ? -1 : 1, 1);
+		matrix.postRotate(displayOrientation(front));
+		matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+		matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+		int left = areaStart(point[0]);
+		int top = areaStart(point[1]);
+		return new Rect(left, top, left + AREA_SIZE, top + AREA_SIZE);
+	}
+
+	/** The first sensor coordinate of an area centred on the given one, kept inside -1000..1000. */
+	private static int areaStart(float center) {
+		return (int) Raw.clamp(center - AREA_SIZE / 2, -1000, 1000 - AREA_SIZE);
 	}
 
 	private int displayOrientation(boolean front) {
